The theme, font and background colours of a landing page can only be read as raw text such as "198,198,198". Nobody checks that text, so "198,198" or "300,0,0" is handed on as if it were a colour, and any code that needs the numbers or a hexadecimal style sheet value has to take the text apart itself. Let callers read each of the three colours as red, green and blue numbers and in # notation. Text that is not a valid colour should give that colour's default there. The existing text getters and the XML must stay as they are.

The three colours on this object are plain strings. getTheme_Color returns "198,198,198" when its field is null and otherwise returns the field untouched. The font and background getters follow the same shape with "255,255,255" and "0,0,0". The comment above the colour fields says outright that nothing checks the format and that even an empty string is returned unchanged.

That is workable as long as somebody only pastes the text into a larger string. It stops being workable once the actual numbers matter, for example to darken the theme colour for a border, or once a place wants the # form. The null check protects against an absent attribute only. A value that is present but wrong passes straight through, and every consumer has to discover that alone.

The class that owns the defaults is the right place to interpret the text. A caller that parses "198,198" and fails has no sensible fallback of its own, because the default theme colour is a literal inside getTheme_Color. Once parsing sits next to that default, a bad value and a missing value can lead to the same known colour.

I leave the existing getters alone in what they return. LandingPage copies getTheme_Color and getFont_Color straight into its own values, and the text it gets today has to be the text it gets tomorrow. Making those getters strict would be tempting, since it would clean up every consumer at once, but it would silently alter pages whose configuration holds something unusual that a browser happens to accept. So the parsed forms come as additional getters beside the old ones.

Each colour gets two of them, one ending in _Rgb that returns an int array of three, and one ending in _Hex that returns a string. I keep the established spelling, so the background pair starts with getBackround_Color. Correcting the word only in the new names would leave two spellings for one setting, which is worse than one consistent oddity. I consider java.awt.Color as a return type and decide against it: it pulls a desktop toolkit class into a configuration object for the sake of three small numbers.

The array is built anew on each call. These configuration objects are probably shared between requests, and a cached array would let one caller overwrite the colour for everybody else. Parsing three short numbers is cheap enough that keeping the result is not worth that risk. It also avoids another field that would have to follow the setters and that would need care in both XML binding and Java serialization.

For malformed text the choice is between an exception and the default. The object already answers a missing colour with a default, and a landing page that fails to render because of a typo in a colour is a poor trade. I therefore treat unusable text as if the attribute were absent. The cost is that the text getter and the parsed getters can disagree for a bad value: one shows what is configured, the others show what is usable. That has to be said in the comments, and I put it in the field comment, which would otherwise become false, and in the description at the top.

What counts as valid needs to be exact. The text must split at commas into exactly three parts, and each part, after trimming, must be an integer from 0 to 255 inclusive. Trimming is deliberate, because "0, 102, 204" is how many people write such a triple and its meaning is not in doubt. I pass a negative limit to split, because the plain form drops trailing empty strings, and "1,2,3," would then pass as three parts. With the limit it yields four and is refused. The integer parser also takes a leading plus sign, which I accept as harmless.

Take a theme colour of "0, 102, 204". Today the only answer is that same string, spaces included. Afterwards getTheme_Color still gives the same string, getTheme_Color_Rgb gives 0, 102 and 204, and getTheme_Color_Hex gives "#0066cc". The padding to two digits matters here: without it the zero would shrink to one character and the result would be a five-digit value that means nothing.

Now take a font colour of "300,0,0". Today getFont_Color returns "300,0,0", and it keeps doing so. The first part exceeds 255, so the parsed getters fall back to 255, 255 and 255 and to "#ffffff". I do not clamp 300 to 255, because that would turn a typo into a strong red that nobody chose. An empty string behaves in the same way: it splits into one empty part and is refused, so the default applies.

The default texts are now needed in two places per colour, so I lift them into constants that the text getter and the parsed getters share. If each kept its own literal, a later change of the default theme colour could easily reach only one of them. The fallback path parses the constant with the same code as the configured value, so there is no second representation of the default to maintain. The constants must stay valid triples themselves, and a short comment says so where the fallback happens.

The XML side should not notice any of this. The description at the top states that binding goes through the fields, and the colour attributes carry their annotations on the fields, so extra getters do not become attributes. Static constants are not bound either. The parsing helpers only read the string they receive, so a malformed value is written back exactly as it was read. serialVersionUID keeps its value and no instance field is added, so the serialized form is unaffected. What still has to be checked is whether anything walks the getters of these objects by reflection, for instance to produce JSON, since it would pick up six more properties.

The description at the top also needs attention because it counts ten String getters, and three of the new getters return strings too. I reword it to speak of the ten String attributes, which remains correct, and add what the parsed colours do.

A test should pin down both sides. For an unconfigured object, the three parsed colours should be 198 three times, 255 three times and 0 three times, with "#c6c6c6", "#ffffff" and "#000000" beside them. For configured values it should cover the spaced triple, the limits 0 and 255, and the refusals: 256, a negative number, two parts, four parts, a trailing comma, letters and the empty string. In each refused case it should also assert that the text getter still returns the configured string. Finally, writing into a returned array and reading the colour again should give the original numbers.

@@ -2,9 +2,11 @@
  * Holds a landing page's corporate-identity settings as a JAXB-bound object. The four nested
  * tile-group configurations come from child elements of a LANDING_PAGE_CORPORATE_IDENTITY element,
  * and the colours, logo and image paths come from its attributes. Binding goes through the fields,
- * so an absent attribute leaves its field null. Each of the ten String getters then substitutes a
- * fixed default, so callers never get null for those values. The nested tile objects and rowID
- * have no fallback and are returned as stored.
+ * so an absent attribute leaves its field null. Each of the ten String attributes has a getter
+ * that substitutes a fixed default, so callers never get null for those values. The three colours
+ * can also be read parsed, as numbers or in hexadecimal notation, where text that is not a valid
+ * colour counts as absent. The nested tile objects and rowID have no fallback and are returned
+ * as stored.
  */
 package com.tormerel.core.config.appli;
 
@@ -35,6 +37,17 @@
 	// under the old value fail to deserialize.
 	private static final long serialVersionUID = 44442L;
 
+	// Fallback texts of the colour attributes, shared by the plain and the parsed getters so that
+	// both always agree on the default.
+	private static final String DEFAULT_THEME_COLOR = "198,198,198";
+	private static final String DEFAULT_FONT_COLOR = "255,255,255";
+	private static final String DEFAULT_BACKROUND_COLOR = "0,0,0";
+
+	// A valid colour text has exactly this many comma-separated numbers, each from 0 to the
+	// maximum.
+	private static final int COLOR_PART_COUNT = 3;
+	private static final int COLOR_PART_MAX = 255;
+
 	// required = true only marks the element as mandatory in a generated schema. When the element
 	// is missing, unmarshalling leaves the field null and its getter returns null, because the
 	// tile getters have no fallback.
@@ -46,8 +59,9 @@
 	protected LANDING_PAGE_CORPORATE_IDENTITY_GENERIC_TILES_Config landing_PAGE_CORPORATE_IDENTITY_GENERIC_TILES;
 	@XmlElement(name = "LANDING_PAGE_CORPORATE_IDENTITY_OTHER_TILES", required = true)
 	protected LANDING_PAGE_CORPORATE_IDENTITY_OTHER_TILES_Config landing_PAGE_CORPORATE_IDENTITY_OTHER_TILES;
-	// Colours are kept as unparsed text: nothing in this class checks their format, so any
-	// non-null string, including an empty one, is returned unchanged.
+	// Colours are kept as unparsed text, and the plain getters return any non-null string,
+	// including an empty one, unchanged. Only the _Rgb and _Hex getters check the format, and they
+	// use the default colour when the text is malformed.
 	@XmlAttribute(name = "theme_color")
 	protected String theme_Color;
 	@XmlAttribute(name = "font_color")
@@ -141,10 +155,30 @@
 		// A null field falls back to three comma-separated numbers; the project tile group uses
 		// the same text as its tile-colour default.
 		if (theme_Color == null) {
-			return "198,198,198";
+			return DEFAULT_THEME_COLOR;
 		} else {
 			return theme_Color;
 		}
+	}
+
+	/**
+	 * Gives the theme colour as numbers.
+	 *
+	 * @return a new array with red, green and blue, each from 0 to 255; the default theme colour
+	 *         when the attribute is absent or malformed
+	 */
+	public int[] getTheme_Color_Rgb() {
+		return parseColor(theme_Color, DEFAULT_THEME_COLOR);
+	}
+
+	/**
+	 * Gives the theme colour in hexadecimal style sheet notation.
+	 *
+	 * @return # followed by six lower-case hexadecimal digits, with the same fallback as
+	 *         {@link #getTheme_Color_Rgb()}
+	 */
+	public String getTheme_Color_Hex() {
+		return toHexColor(getTheme_Color_Rgb());
 	}
 
 	/**
@@ -164,10 +198,30 @@
 		// The fallback here differs from the theme and background defaults, so text colour and
 		// theme colour stay distinct when neither is configured.
 		if (font_Color == null) {
-			return "255,255,255";
+			return DEFAULT_FONT_COLOR;
 		} else {
 			return font_Color;
 		}
+	}
+
+	/**
+	 * Gives the font colour as numbers.
+	 *
+	 * @return a new array with red, green and blue, each from 0 to 255; the default font colour
+	 *         when the attribute is absent or malformed
+	 */
+	public int[] getFont_Color_Rgb() {
+		return parseColor(font_Color, DEFAULT_FONT_COLOR);
+	}
+
+	/**
+	 * Gives the font colour in hexadecimal style sheet notation.
+	 *
+	 * @return # followed by six lower-case hexadecimal digits, with the same fallback as
+	 *         {@link #getFont_Color_Rgb()}
+	 */
+	public String getFont_Color_Hex() {
+		return toHexColor(getFont_Color_Rgb());
 	}
 
 	/**
@@ -248,10 +302,30 @@
 		// Background colour uses the same comma-separated text form as the theme and font colours
 		// but has its own fallback.
 		if (backround_Color == null) {
-			return "0,0,0";
+			return DEFAULT_BACKROUND_COLOR;
 		} else {
 			return backround_Color;
 		}
+	}
+
+	/**
+	 * Gives the background colour as numbers.
+	 *
+	 * @return a new array with red, green and blue, each from 0 to 255; the default background
+	 *         colour when the attribute is absent or malformed
+	 */
+	public int[] getBackround_Color_Rgb() {
+		return parseColor(backround_Color, DEFAULT_BACKROUND_COLOR);
+	}
+
+	/**
+	 * Gives the background colour in hexadecimal style sheet notation.
+	 *
+	 * @return # followed by six lower-case hexadecimal digits, with the same fallback as
+	 *         {@link #getBackround_Color_Rgb()}
+	 */
+	public String getBackround_Color_Hex() {
+		return toHexColor(getBackround_Color_Rgb());
 	}
 
 	/**
@@ -359,4 +433,51 @@
 		this.rowID = rowID;
 	}
 
+	/**
+	 * Reads a configured colour and falls back to the default when it cannot be used. The stored
+	 * text stays as it is, so the plain getters and marshalled XML still show what was configured.
+	 */
+	private static int[] parseColor(String color, String defaultColor) {
+		int[] parts = parseColorParts(color);
+		if (parts == null) {
+			// The defaults are constants of this class and must always be valid colours.
+			return parseColorParts(defaultColor);
+		} else {
+			return parts;
+		}
+	}
+
+	/**
+	 * @return the three numbers of the colour text, or null when the text is null or malformed
+	 */
+	private static int[] parseColorParts(String color) {
+		if (color == null) {
+			return null;
+		}
+		// The negative limit keeps trailing empty parts, so "1,2,3," counts as four parts.
+		String[] texts = color.split(",", -1);
+		if (texts.length != COLOR_PART_COUNT) {
+			return null;
+		}
+		int[] parts = new int[COLOR_PART_COUNT];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				parts[i] = Integer.parseInt(texts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (parts[i] < 0 || parts[i] > COLOR_PART_MAX) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Each number is padded to two digits, so the result always has the full length.
+	 */
+	private static String toHexColor(int[] parts) {
+		return String.format("#%02x%02x%02x", parts[0], parts[1], parts[2]);
+	}
+
 }
